The sign-in reply handler in the login screen is hard to follow. It unpacks the JSON, writes six session values one line at a time, and builds the same long toast call in two places, all inside one try block. Adding or renaming a stored user field means editing that dense block and checking that the save order and error path still match. Tidy it so each stored field is declared once, the Handler only decides between success, server message and error, and every reply produces the same toasts and saved values as today.

Today `statusLogin.handleMessage` does three jobs in one try block. It hides `mLoginStatusView` and reads `success`. On success it pulls `data.User`, saves the top-level `session`, then saves four plain string fields of the user (`id`, `username`, `viewer_id`, `all_friends_viewer_id`) under four string resources. It saves the nested `notifications.unread` and calls `backToLoad()`. On failure it shows `message`, and any exception shows `jfb_error`. The four plain user fields are the same call repeated with a different resource and key. The two toasts repeat the same `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG).show()` shape.

I want the pairing of preference resource to JSON key written down once, as data. Two parallel static arrays, `USER_PREFERENCES` and `USER_FIELDS`, sit next to the other fields, and a loop walks them in index order. I keep them as two arrays instead of a map because the order of saves matters. The existing comment says a missing key throws after the earlier keys were already saved, so the partial state a broken reply leaves behind depends on that order. A plain index loop keeps it obvious. `session` and `notifications.unread` stay as explicit calls because one comes from the top level and the other is nested, and forcing them into the table would need special cases.

The saving moves into a private `saveSession(JSONObject)` that declares `throws JSONException`, which needs the `org.json.JSONException` import. Its body keeps the original sequence exactly. It fetches `data.User` first, so a reply without it still saves nothing. Then it saves `session`, then the four table fields in the old order, then `count_unread`. The comment about a missing key throwing partway moves onto that method, since that is where the throwing now happens. The Handler keeps a shorter note that such a throw ends in the `jfb_error` toast.

The toast duplication goes into `showMessage(String)`, which uses `this` from the activity. Inside the anonymous Handler, `LoginActivity.this` and the outer method's `this` are the same object, so the context passed to `Toast` does not change. The `catch (Exception e)` still wraps both branches. An exception from `saveSession`, from `getBoolean` on a null `json`, or from a missing `message` still lands in the same catch. The null case is the one the comment in `login` relies on.

I considered moving the reads ahead of all the writes so a broken reply saves nothing. That would change observable behaviour: the preferences left behind after a malformed reply would differ. It is not what this tidy-up is for, so the write-as-you-read order stays.

Edge cases. If `R.string` ids are not compile-time constants, which happens in library modules, the static array initializers still run at class load, so the table works either way. The arrays must stay the same length. The loop indexes `USER_PREFERENCES` by `USER_FIELDS.length`, so a field added to only one array would either be skipped or throw `ArrayIndexOutOfBoundsException`. That is caught and reported as `jfb_error`, which is noisy enough to be noticed at once.

Examples. A reply of {"success":false,"message":"Wrong password"} shows "Wrong password" as a long toast before and after, and saves nothing. A success reply whose `data.User` lacks `viewer_id` saves `session`, `user_id` and `user_name` today, then throws on `viewer_id` and shows `jfb_error`. With the table, the loop reaches index 2, `user.getString("viewer_id")` throws after the same three saves, and the same toast appears. A complete success reply writes the same six keys in the same order and then calls `backToLoad()`.

A test should feed the Handler a complete success reply and assert all six preference values and their order. It should also check a failure reply with a message, a null `obj`, and a reply missing one user field, asserting exactly which keys were written before the `jfb_error` toast. The Facebook path, `login`, and `backToLoad` are untouched. `Load` and `MyProfileFragment` still start the activity with a plain intent.

@@ -21,6 +21,7 @@
 import com.facebook.Session;
 import com.facebook.SessionState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +34,23 @@
 	private EditText txtPassword;
 	private View mLoginStatusView;
 	private AppPreferences preferences;
+
+	/**
+	 * String resources naming the preference keys, paired by position with the fields of the
+	 * reply's data.User object whose values they hold, in the order they are saved.
+	 */
+	private static final int[] USER_PREFERENCES = {
+			R.string.user_id,
+			R.string.user_name,
+			R.string.viewer_id,
+			R.string.all_friend_viewer_id
+	};
+	private static final String[] USER_FIELDS = {
+			"id",
+			"username",
+			"viewer_id",
+			"all_friends_viewer_id"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +114,15 @@
 			mLoginStatusView.setVisibility(View.GONE);
 			JSONObject json = (JSONObject) msg.obj;
 			try {
-				// A success reply must carry data.User with every key read below; a missing key
-				// throws after the earlier keys were already saved, and the user sees jfb_error.
+				// If saveSession throws on a missing key, the user sees jfb_error.
 				if (json.getBoolean("success")) {
-					JSONObject user = json.getJSONObject("data").getJSONObject("User");
-					save(R.string.session, json.getString("session"));
-					save(R.string.user_id, user.getString("id"));
-					save(R.string.user_name, user.getString("username"));
-					save(R.string.viewer_id, user.getString("viewer_id"));
-					save(R.string.all_friend_viewer_id, user.getString("all_friends_viewer_id"));
-					save(R.string.count_unread, user.getJSONObject("notifications").getString("unread"));
+					saveSession(json);
 					backToLoad();
 				} else {
-					Toast.makeText(LoginActivity.this, json.getString("message"), Toast.LENGTH_LONG).show();
+					showMessage(json.getString("message"));
 				}
 			} catch (Exception e) {
-				Toast.makeText(LoginActivity.this, getString(R.string.jfb_error), Toast.LENGTH_LONG).show();
+				showMessage(getString(R.string.jfb_error));
 			}
 		}
 	};
@@ -125,6 +136,23 @@
 	}
 
 	/**
+	 * Saves the session fields of a success reply. The reply must carry data.User with every key
+	 * read here; a missing key throws after the earlier keys were already saved.
+	 */
+	private void saveSession(JSONObject json) throws JSONException {
+		JSONObject user = json.getJSONObject("data").getJSONObject("User");
+		save(R.string.session, json.getString("session"));
+		for (int i = 0; i < USER_FIELDS.length; i++) {
+			save(USER_PREFERENCES[i], user.getString(USER_FIELDS[i]));
+		}
+		save(R.string.count_unread, user.getJSONObject("notifications").getString("unread"));
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Load sits under this screen when the app starts, but not after a sign-out; CLEAR_TOP covers both.
 	 */
 	private void backToLoad() {
